The playback tests leave several paths of the service untested. Playing a different track after a pause is never checked to start from the beginning; the only check is that resuming the same track keeps its position. A stop followed by a new play is never exercised, and neither is "previous" from a later track. On the loading side, nothing checks that a play naming the current list skips loading, or that a loaded list with an unexpected id is ignored. The notification and stop checks also sit inside the pause-and-seek test. These paths should be pinned down in focused tests.

The suite has three tests. The first covers a lot of ground. It plays index 0, seeks to 400, pauses, resumes and checks the broadcast sequence. Then it reads the foreground notification's content intent, sends stop, and checks that the position reads -1 and the service has left the foreground. The second walks through the repeat modes at track ends. The third requests a list with another PLAYLIST_ID, checks that the load PendingIntent was started, and then delivers the awaited list through `AudioService.onPlaylistLoaded`.

The first test's comment makes a narrow claim: "resuming the same track keeps position 400". That carries an implied contract that nothing checks. Playing a different index must not carry the old position over. If the service kept the seek offset whenever it had a paused player, then pause at 400 followed by play of index 1 would start B at 400 ms. No test would catch that. I want a test that does exactly this sequence. It should assert that index 1 is current, the now-playing text is "B", the position is 0 and the service is playing.

For the broadcasts in that new test, I don't want an exact string like the one in the first test. I can't be sure from these lines whether switching tracks also posts a position broadcast. An exact list would then pin behaviour I'm only guessing at. What I can state firmly is the ordering: the title "B" has to appear after "Paused", and the last state posted must be "Playing". I'll use `received.lastIndexOf("B")` compared with `received.indexOf("Paused")`. If "B" never arrives, lastIndexOf gives -1, which is never greater than a found index, so the check fails as it should. After pause at 400 and play of index 1, the list should start "[A, Preparing, Playing, @400, Paused, B, …" and end with "Playing".

A stop is the other half of that contract. Pause keeps the position. Stop makes `getPosition()` read -1, as the first test already asserts. Playing the same index again after a stop should come up fresh, at position 0 with the 1000 ms duration from the media info provider. It should not resurrect the 400 from before the stop. This is a separate path from pause/resume, probably through a released and re-prepared player, so it deserves its own test.

Next is the notification and stop tail of the first test. It doesn't depend on the seek or the pause at all; it only needs the service to be playing in the foreground. I'll move it into its own test. That test plays index 0, checks that the content intent names `playlist.id` as its component class and carries `fromNotification`, then stops and checks -1 and `isForegroundStopped()`. Every assertion survives word for word. The first test then ends at its broadcast sequence, and a failure in the notification part no longer hides behind the seek checks or the reverse.

For "previous", the only coverage is the wrap from index 0 to "B" under ALL_TRACKS, at the end of the repeat-mode test. The plain step back is never exercised: playing index 1 and then going to index 0 without any wrapping. I'll add a short test that plays index 1, sends the previous action with index -1 (as `send` expects for actions naming no track), and asserts index 0, title "A" and that playback continues. It leaves the repeat mode at whatever the freshly built playlist has, because stepping back from 1 to 0 involves no wrap.

The loading path has two gaps. The existing comment says the service fires the load intent because the PLAYLIST_ID differs from the loaded playlist's id. The reverse is untested. When the id matches the current list, the service should play directly and start nothing. With playlist.id and index 1, I expect `getNextStartedService()` to return null, `getPlaylist()` to still be the same playlist, the now-playing text to be "B" rather than the "Loading" title, and the service to be playing after idling. The null check needs `assertNull`, so that static import goes in beside the other assertions.

The second loading gap is the comment "A list arriving with the awaited id replaces the current one". That implies a list with any other id must not replace it, and no test shows this. The new test requests "other", delivers a three-track list whose id is "unrelated" and idles. Then it asserts that the original playlist is still in place, the text is still "Loading" and the service is still stopped. It also matters that the stray delivery doesn't consume the pending request. So in the same test, the awaited "other" list arrives afterwards, and I assert it is adopted and index 1 ("B") plays. That half repeats the end of the existing load test on purpose, because here it runs after a rejected delivery.

Both new loading tests, and the existing one, build the same play intent with TRACK_INDEX, PLAYLIST_ID, a "Loading" TITLE and a PendingIntent for `Audio566421_PlaylistManager.createLoadIntent`. Copying that four-line intent three times would make the tests hard to read. The differences (the id and the index) would be buried in the extras. So I'll pull it into a private helper next to `send`. It takes the playlist id and index, issues the command and returns the load intent, so the existing test can still compare its action with the started service. Unlike `send`, the helper doesn't idle. The existing load test asserts the started service and the stopped state without idling, and I keep that exactly. The tests that need preparation to run idle explicitly.

I also considered a more general `send` overload with optional extras. The only other extra-laden command in the file is this load request, though, and a specialised helper keeps `send` simple for the sixteen ordinary calls. It also keeps the intent's shape identical to what the existing test sent, so that test's meaning doesn't shift.

A few edge cases in these tests rest on the fixture. `setUp` builds a fresh service each time and registers the receiver, so `received` starts empty. `onPlaylistLoaded` is static. If the service keeps its pending request in static state, a test that leaves a request outstanding could leak into the next. Probably the request is replaced on each new load request, and each loading test here ends with the awaited list delivered. The "current list" test never creates a pending request, because the ids match.

`getNextStartedService()` pops from the application's list of started services. In the current-list test nothing else should have been started: building the service via Robolectric and calling `startForeground` don't add to that list. That is why null is a fair expectation, not an incidental one.

No existing assertion is dropped or loosened. The first test keeps its exact broadcast string, the notification and stop checks move unchanged into their own test, and the load test keeps all its checks behind the shared helper. The header comment still holds: every test starts from a fresh service with the two-track playlist, commands go through `onStartCommand`, and the looper is idled afterwards.

@@ -8,6 +8,7 @@
 package com.mivorio.dev614087.app1006563;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent requestList(String playlistId, int index) {
+        // Asks to play a track of the list named playlistId, handing over the PendingIntent that
+        // loads it and "Loading" as the title to show meanwhile. Returns the intent behind it.
+        Intent load = Audio566421_PlaylistManager.createLoadIntent(service, "Audio566421_playlist.json");
+        service.onStartCommand(new Intent(service.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", index)
+                .putExtra(P + "extra.PLAYLIST_ID", playlistId).putExtra(P + "extra.TITLE", "Loading")
+                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(service, 1, load, 0)), 0, 1);
+        return load;
+    }
+
     @Test
     public void playsPausesResumesAndSeeksWithBroadcasts() {
         send(service.getPlayAction(), 0);
@@ -91,7 +102,28 @@
         // Setting the track posts its title, then preparing and playing; the seek, the pause and
         // the resume follow in call order, and resuming the same track keeps position 400.
         assertEquals("[A, Preparing, Playing, @400, Paused, Playing]", received.toString());
-
+    }
+
+    @Test
+    public void playingAnotherTrackStartsItFromTheBeginning() {
+        send(service.getPlayAction(), 0);
+        service.seekTo(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(service.getPauseAction(), -1);
+        send(service.getPlayAction(), 1);
+        // Only resuming the same track keeps the position; another index starts at 0.
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("B", service.getNowPlayingText());
+        assertEquals(0, service.getPosition());
+        // The new title is posted after the pause, and the last state posted is Playing.
+        assertTrue(received.lastIndexOf("B") > received.indexOf("Paused"));
+        assertEquals("Playing", received.get(received.size() - 1));
+    }
+
+    @Test
+    public void notificationOpensThePlaylistScreenUntilStopped() {
+        send(service.getPlayAction(), 0);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // The notification's content intent opens the class named by the playlist id and marks
@@ -106,6 +138,20 @@
     }
 
     @Test
+    public void playAfterStopStartsTheTrackAgainFromTheBeginning() {
+        send(service.getPlayAction(), 0);
+        service.seekTo(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        send(service.getPlayAction(), 0);
+        // Unlike a pause, a stop does not keep the position for the same track.
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+        assertEquals(1000, service.getDuration());
+    }
+
+    @Test
     public void advancesAtTheEndOfATrackByRepeatMode() {
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         send(service.getPlayAction(), 0);
@@ -134,13 +180,20 @@
     }
 
     @Test
+    public void previousStepsBackToTheTrackBefore() {
+        send(service.getPlayAction(), 1);
+        send(service.getPreviousAction(), -1);
+        // From index 1, previous goes to index 0 without any wrapping and keeps playing.
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("A", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void playOfAnotherListLoadsItThroughItsManagerFirst() {
-        Intent load = Audio566421_PlaylistManager.createLoadIntent(service, "Audio566421_playlist.json");
         // The PLAYLIST_ID differs from the loaded playlist's id, so the service does not play; it
         // fires the load PendingIntent instead.
-        service.onStartCommand(new Intent(service.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", 1)
-                .putExtra(P + "extra.PLAYLIST_ID", "other").putExtra(P + "extra.TITLE", "Loading")
-                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(service, 1, load, 0)), 0, 1);
+        Intent load = requestList("other", 1);
         assertEquals(load.getAction(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         // Until the list arrives, the TITLE extra is shown as the now-playing text and the service
         // stays stopped.
@@ -157,4 +210,38 @@
         assertEquals("B", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void playOfTheCurrentListPlaysWithoutLoadingIt() {
+        requestList(playlist.id, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The PLAYLIST_ID matches the current playlist, so nothing is loaded and index 1 plays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertSame(playlist, service.getPlaylist());
+        assertEquals("B", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void loadedListWithAnotherIdIsIgnored() {
+        requestList("other", 1);
+        Playlist unrelated = PlaylistTest.threeTracks();
+        unrelated.id = "unrelated";
+        AudioService.onPlaylistLoaded(unrelated);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the awaited id replaces the list; until it comes, the TITLE stays shown and the
+        // service stays stopped.
+        assertSame(playlist, service.getPlaylist());
+        assertEquals("Loading", service.getNowPlayingText());
+        assertTrue(service.isStopped());
+
+        Playlist other = PlaylistTest.threeTracks();
+        other.id = "other";
+        AudioService.onPlaylistLoaded(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stray list did not use up the request: the awaited one still plays index 1.
+        assertSame(other, service.getPlaylist());
+        assertEquals("B", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+    }
 }
